Our statistics model describes one team at a time and offers nothing for setting two teams side by side, although it belongs to the team comparison. Whoever compares must subtract the numbers by hand and remember that fewer turnovers and fouls are better.

We want signed leads for one team over its opponent, where a positive number always means ahead. They should cover the three shooting percentages, assists, all three rebound counts, steals, blocks, turnovers and fouls. Potovs and full time remains stay out. Existing construction, getters and serialized models must keep working as they do today.

The model sits in the `teamcomparison` data package, yet it only knows about one team. Its header calls it immutable per-team statistics, and the getters I am working around, such as `getTurnovers` and `getFouls`, each return one stored number. Nothing in them relates that number to another team. `TeamModel` holds a single `GameStatsModel`, so a comparison always starts from two separate objects and two calls per statistic.

The subtraction itself is trivial, but its direction is not. For assists or steals a higher number is good, while for turnovers and fouls it is bad. The bare `int` returned by `getTurnovers` gives no hint of that, and the method carries no comment about it. A caller who treats every statistic alike gets a wrong answer that compiles and looks plausible, so the rule about direction belongs next to the data it describes.

Take a team with 11 turnovers against an opponent with 15. Today the getters give 11 and 15, and the obvious team minus opponent subtraction gives -4, which reads as being behind although the team is doing better. With the new code `getTurnoversLead` subtracts the other way round, 15 - 11, and returns 4. If the two teams swap roles it returns -4, and equal counts give 0.

For the percentages, a team at 45.5 from the field against 44.0 gets a field goal lead of 1.5. That is a difference in percentage points and not a ratio, and I want the comment on the float fields to say so, because "ahead by 1.5" can be misread. The subtraction is done in `float`, so values that have no exact binary form can leave a small error in the last digits. A screen that prints a lead should round it, as it probably already does for the percentages themselves.

The most direct shape would be a set of methods on the model itself, each taking the opponent as an argument. I decide against it because of `Serializable`. When a class declares no `serialVersionUID`, Java derives one from its name, modifiers, interfaces, fields, constructors and non-private methods. Every new public method on the model would shift that derived value, and a model serialized by an earlier build would then be rejected when read back.

I could pin the identifier by hand, but it would have to equal the value derived today, and a wrong constant would cause the very break I want to avoid. Whether anything really stores these objects across builds still has to be checked; they are probably only handed between screens. I would rather not depend on that guess when a different shape makes the question irrelevant.

So the leads go into a public static nested class, `Comparison`, which takes the team and the opponent in its constructor. Member classes do not enter the derived identifier, so the model keeps its own. For the same reason `Comparison` reads both models through their public getters and not through the private fields, since some Java versions add hidden accessor methods to the outer class when a nested class reaches into it. The class comment records this, because otherwise someone may later "simplify" the getters away.

The nested class also reads better at the point of use. The two teams are named once, as `team` and `opponent`, and every lead taken from that object has the same orientation. With an argument on each method, a caller could reverse the pair for one statistic and not for another. Swapping the two constructor arguments is still possible, but then all the leads change sign together, which is far easier to notice.

Rebounds need a word of caution. The total is stored separately from the offensive and defensive counts, and the existing comment says that nothing checks the sum. Suppose one team has 40 in total with 10 and 28 as parts, and the other has 42 with 12 and 30. The total lead is -2 and both part leads are -2, so the parts sum to -4 and disagree with the total. I report each stored number as it is and extend the comment, because deriving one from the others would silently override what the mapper supplied.

I leave `potovs` and `fullTimeRemains` out. Their getters return plain counts, and nothing around them says whether more or less is the better side. A positive lead promises that the team is ahead, and I do not want to make that promise on a guess. Saying so in the comment on `Comparison` keeps the gap from looking like an oversight, and both can join once the direction is settled.

Two inputs deserve a thought but no special handling. A percentage that is not a number, perhaps from a division by zero attempts, yields a lead that is not a number either, which is honest. A missing team causes a `NullPointerException` when the first lead is asked for, much as calling a getter on a missing model does now. Ordinary game counts are far too small for integer subtraction to overflow.

Tests should pin the sign convention first: one statistic where more is better, then turnovers and fouls where fewer is, each with a leading, a trailing and a level team. A pair of models with distinct values in every position would catch a lead wired to the wrong getter, which is the likeliest slip among so many similar methods. The mismatched rebounds above make a good case as well. Finally, comparing `ObjectStreamClass.lookup(GameStatsModel.class).getSerialVersionUID()` before and after the work would confirm that the model's serialized identity holds.

@@ -1,7 +1,8 @@
 /*
  * Immutable per-team game statistics. It holds three shooting percentages as floats and the
  * counted statistics as ints, all set once through the constructor. The class implements
- * Serializable, so it can be written as part of a TeamModel.
+ * Serializable, so it can be written as part of a TeamModel. The nested Comparison sets the
+ * statistics of two teams against each other.
  */
 package com.vellator.dfe.fevertoolkit.components.game.stats.teamcomparison.data;
 
@@ -10,7 +11,8 @@
 public class GameStatsModel implements Serializable {
 
     /**
-     * The percentages are floats, so they can carry fractional values such as 45.5.
+     * The percentages are floats, so they can carry fractional values such as 45.5. A lead in one
+     * of them is a difference in percentage points, not a ratio.
      */
     private float fieldGoalPercentage;
     private float threePointsPercentage;
@@ -18,7 +20,7 @@
     private int assists;
     /**
      * The total is stored separately from the offensive and defensive counts. Nothing checks that
-     * the parts add up to it.
+     * the parts add up to it, so the three rebound leads of a Comparison need not add up either.
      */
     private int rebounds;
     private int offensiveRebounds;
@@ -87,6 +89,9 @@
         return blocks;
     }
 
+    /**
+     * Fewer is better, see {@link Comparison#getTurnoversLead()}.
+     */
     public int getTurnovers() {
         return turnovers;
     }
@@ -95,6 +100,9 @@
         return potovs;
     }
 
+    /**
+     * Fewer is better, see {@link Comparison#getFoulsLead()}.
+     */
     public int getFouls() {
         return fouls;
     }
@@ -102,4 +110,66 @@
     public int getFullTimeRemains() {
         return fullTimeRemains;
     }
+
+    /**
+     * Leads of one team over its opponent. A positive lead always means that the team is ahead, so
+     * turnovers and fouls are subtracted the other way round. There is no lead for potovs and
+     * fullTimeRemains, because it is not settled which direction is the better one.
+     * The models are read through their getters only. This keeps the members of GameStatsModel, and
+     * with them its default serialVersionUID, as they are.
+     */
+    public static class Comparison {
+
+        private final GameStatsModel team;
+        private final GameStatsModel opponent;
+
+        public Comparison(GameStatsModel team, GameStatsModel opponent) {
+            this.team = team;
+            this.opponent = opponent;
+        }
+
+        public float getFieldGoalPercentageLead() {
+            return team.getFieldGoalPercentage() - opponent.getFieldGoalPercentage();
+        }
+
+        public float getThreePointsPercentageLead() {
+            return team.getThreePointsPercentage() - opponent.getThreePointsPercentage();
+        }
+
+        public float getFtPercentageLead() {
+            return team.getFtPercentage() - opponent.getFtPercentage();
+        }
+
+        public int getAssistsLead() {
+            return team.getAssists() - opponent.getAssists();
+        }
+
+        public int getReboundsLead() {
+            return team.getRebounds() - opponent.getRebounds();
+        }
+
+        public int getOffensiveReboundsLead() {
+            return team.getOffensiveRebounds() - opponent.getOffensiveRebounds();
+        }
+
+        public int getDefensiveReboundsLead() {
+            return team.getDefensiveRebounds() - opponent.getDefensiveRebounds();
+        }
+
+        public int getStealsLead() {
+            return team.getSteals() - opponent.getSteals();
+        }
+
+        public int getBlocksLead() {
+            return team.getBlocks() - opponent.getBlocks();
+        }
+
+        public int getTurnoversLead() {
+            return opponent.getTurnovers() - team.getTurnovers();
+        }
+
+        public int getFoulsLead() {
+            return opponent.getFouls() - team.getFouls();
+        }
+    }
 }
